Choosing a delivery day or time on the delivery card repeats work that never changes for a given offer. Each day selection formats the date of every available day again, and each time selection walks every time slot of every day. The conditions text is also put together even when there is no view to show it. Please make repeated selections on the same offer cheap, with the same day, time and conditions shown as now. It is acceptable that an offer whose slots are altered in place is only guaranteed to be picked up once it is set again.

The card answers two kinds of selection, and both start from nothing each time. `selectDay` goes through all `dateSlots`, calls `getFormatData()` on each one to compare it with the key, and calls it once more on a match to fill the day field. `selectTime` runs a nested loop over every day and every time slot, comparing `timeSlot.value` with the key. Neither loop stops at a match, so the full cost is paid wherever the match sits.

The formatting is the part that matters most. I infer from its name and use that `getFormatData()` builds a date string, which probably means a formatter and fresh allocations on each call. These calls probably come from user interaction, where the work lands on the main thread. The strings depend on the offer's slots, so as long as the offer is the same, computing them again yields nothing new.

Take an offer with three days whose formatted dates are "1 мая", "2 мая" and "3 мая", on a bound card. Today `selectDay("2 мая")` formats three dates to compare them and a fourth time to set the text, so five day selections cost twenty calls. With the dates grouped once per offer, the first selection makes three calls and the next four make none. The field shows "2 мая" in both cases.

The fix is therefore to keep two lookups that belong to the current offer: days by formatted date and time slots by value. `daysByFormatData` uses `groupBy` and `timeSlotsByValue` uses `associateBy`. Both sit behind `lazy`, so a card on which nobody selects anything never pays for them, and the first selection of each kind builds only the lookup it needs.

I considered simply scanning backwards and stopping at the first hit. That would trim `selectTime` a little, but `selectDay` would still format dates on every call, and a key that matches nothing would still cost a full pass. Building the lookups eagerly whenever an offer is set is the other obvious route, but that moves the formatting of all days into the display of the card, which is a worse place for it.

Duplicates need care, because the present loops have a definite outcome for them. In `selectDay` every matching day writes its first time title, but only if it has time slots, so the time that stays is that of the last matching day with slots. If two days both format as "2 мая", the first starting with "10:00" and the second without slots, the field ends at "10:00". A plain map to the last day would lose that. Grouping keeps all matches in order, and `lastOrNull { it.timeSlots.isNotEmpty() }` picks the same "10:00".

For times, the same value may well occur on several days. If "morning" is titled "9–12" on the first day and "10–13" on the second, the nested loop writes both in turn and "10–13" remains. `associateBy` keeps the last element for a repeated key, and `flatMap` keeps days and slots in order, so the lookup returns the "10–13" slot directly. The difference is that the field is written once instead of twice, which also spares an intermediate text change.

The stored day key must behave as before. `selectDay` assigns `selectedDayKey` on a match even if the day view is still null, since only the view calls are guarded. The new code returns early when the key is unknown and otherwise assigns the key before touching any view, so a selection made before binding is still remembered. Because the key equals the formatted date on a match, I can pass the key itself to the day field.

The lookups must never outlive their offer. `setDeliveryOffer` replaces both straight after it stores the new offer, and it does so even when the same instance comes in again. Skipping that for an identical instance would be tempting, but a caller could alter the slots and set the offer again to refresh the card. The one behaviour that shifts is an offer altered in place without being set again: once a lookup is built, such an alteration goes unnoticed. Whether any caller does that, or whether `getFormatData()` yields relative words such as "today" that change at midnight, still has to be checked; both seem unlikely.

I use `LazyThreadSafetyMode.NONE` because these methods write to views and so belong on the main thread. The default mode would add locking that guards nothing, as the offer and the selected key are plain unsynchronised fields anyway. Letting the two builder functions infer their result types keeps the slot types out of this class's imports, and since everything is private, nothing about that leaks to callers.

The conditions text is a smaller instance of the same waste. `setDeliveryOffer` fills a `StringBuffer`, with a synchronised append for each piece, before it reaches the safe assignment to `_timeDelivery`. When that view is null the finished string is thrown away. Placing `buildString` on the right of the safe assignment means it only runs when there is a view, and it uses an unsynchronised builder. For conditions "A" and "B" the text is "A\nB\n" both ways, trailing newline included.

A test should pin down results as well as cost. With slots that count `getFormatData()` calls, repeated day selections on one offer should add none after the first, while setting another offer should make its own dates selectable and the old ones unknown. Further cases worth having are a key with no match leaving fields and stored key alone, duplicate dates where the last one has no time slots, one time value carrying different titles on two days, and a day selected before the views exist. Conditions should be checked for their exact text, trailing newline included.

@@ -4,7 +4,7 @@
  * fills in placeholder text and then applies the offer through setDeliveryOffer. Later calls to
  * setDeliveryOffer, selectDay and selectTime only update those cached views. Taps on the day and
  * time fields go to the callbacks, and the time callback also gets the last day key that selectDay
- * accepted.
+ * accepted. Selections are answered from lookups that are built once per offer, on first use.
  */
 package com.pelsavia.app.view.order.items
 
@@ -34,6 +34,18 @@
     private var selectedDayKey : String? = null
 
     /**
+     * Days of the current offer grouped by their formatted date, in offer order, so that the dates
+     * are formatted once per offer and not on every selection.
+     */
+    private var daysByFormatData = groupDaysByFormatData()
+
+    /**
+     * Time slots of all days of the current offer by their value; for a repeated value the last
+     * slot is kept.
+     */
+    private var timeSlotsByValue = associateTimeSlotsByValue()
+
+    /**
      * Cached views let the setters update the card outside bind; they stay null until
      * initializeViewBinding runs, so the safe calls do nothing before that.
      */
@@ -45,6 +57,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun setDeliveryOffer(deliveryServiceOffer: DeliveryServiceOfferDom){
         this.deliveryServiceOffer = deliveryServiceOffer
+        // The lookups belong to one offer. They are replaced even for the same instance, since its
+        // slots may have been altered before it was set again.
+        daysByFormatData = groupDaysByFormatData()
+        timeSlotsByValue = associateTimeSlotsByValue()
         // With date slots present, the day and time fields are shown and the conditions text is
         // hidden; the first day and its first time slot are preselected.
         if (deliveryServiceOffer.dateSlots.isNotEmpty()){
@@ -68,46 +84,55 @@
 
             // Each condition goes on its own line, including a trailing newline after the last
             // one; ["A", "B"] gives "A\nB\n".
-            val buffer = StringBuffer()
-            deliveryServiceOffer.deliveryServiceConditions.forEach { condition ->
-                buffer.append(condition)
-                buffer.append ( "\n")
+            // The text is only built when there is a view to show it.
+            _timeDelivery?.text = buildString {
+                deliveryServiceOffer.deliveryServiceConditions.forEach { condition ->
+                    append(condition)
+                    append("\n")
+                }
             }
-            _timeDelivery?.text = buffer.toString()
             _day?.gone()
             _time?.gone()
         }
     }
 
     /**
-     * Compares the key with each slot's formatted date; a match stores the key, shows that date
-     * and presets the time to the slot's first time title. With no match nothing changes, and with
-     * duplicate dates the last match wins.
+     * Looks the key up among the formatted dates; a match stores the key, shows that date and
+     * presets the time to the slot's first time title. With no match nothing changes, and with
+     * duplicate dates the last one that has time slots gives the time.
      */
     fun selectDay(key: String) {
-        deliveryServiceOffer?.dateSlots?.forEach {
-            if (key == it.getFormatData()){
-                selectedDayKey = key
-                _day?.setText(it.getFormatData())
-                if (it.timeSlots.isNotEmpty()) {
-                    _time?.setText(it.timeSlots.getOrNull(0)?.title ?: "")
-                }
-            }
+        val matchingDays = daysByFormatData.value[key] ?: return
+        selectedDayKey = key
+        // The key equals the formatted date here, so there is no need to format it again.
+        _day?.setText(key)
+        matchingDays.lastOrNull { it.timeSlots.isNotEmpty() }?.let { day ->
+            _time?.setText(day.timeSlots.getOrNull(0)?.title ?: "")
         }
     }
 
     /**
-     * Searches the time slots of every day, not only the selected one, and the last matching
-     * slot's title stays shown.
+     * Looks the key up among the time slots of every day, not only the selected one, and shows the
+     * title of the last matching slot.
      */
     fun selectTime(key: String) {
-        deliveryServiceOffer?.dateSlots?.forEach { deliveryDay ->
-            deliveryDay.timeSlots.forEach { timeSlot ->
-                if (key == timeSlot.value){
-                    _time?.setText(timeSlot.title)
-                }
-            }
+        timeSlotsByValue.value[key]?.let { timeSlot ->
+            _time?.setText(timeSlot.title)
         }
+    }
+
+    /**
+     * Both lookups are lazy, so a card without selections never builds them. They are only used
+     * together with the views, on the main thread, and need no locking.
+     */
+    private fun groupDaysByFormatData() = lazy(LazyThreadSafetyMode.NONE) {
+        deliveryServiceOffer.dateSlots.groupBy { it.getFormatData() }
+    }
+
+    private fun associateTimeSlotsByValue() = lazy(LazyThreadSafetyMode.NONE) {
+        deliveryServiceOffer.dateSlots
+            .flatMap { it.timeSlots }
+            .associateBy { it.value }
     }
 
     override fun bind(viewBinding: ItemDeliveryTimeBinding, position: Int) {}
